When the installer runs silently without console mode, the MoRE warning panel records the user's confirmation by itself. This happens even when the response file says the warning was not confirmed. Administrators who want unattended installs to acknowledge the warning explicitly cannot do so today. There should be an opt-in setting, the system property more.warning.requireSilentConfirmation set to true, that turns off this automatic confirmation. Under that setting, a silent install passes only if the confirmation is supplied, either in the response file or as a system property, and fails otherwise. Installs that do not set the property must behave exactly as they do now.

Today `validate` begins by asking whether the install is silent and not in console mode. If `isSilent()` is true and `isConsole()` is false, it calls `confirmationData.setValue(CONFIRMED_VALUE)` and returns. Otherwise it checks that the user data equals `CONFIRMED_VALUE` and attaches `Messages.ErrorMessage` when it does not. The silent branch ignores whatever value the user data already holds. A response file that sets `user.more.warning.confirmed` to `not_confirmed`, or leaves it out, is overwritten with `confirmed` all the same.

That default has a good reason behind it. A silent, non-console install cannot show the radio group, and without the shortcut every such install would fail on the default `NOT_CONFIRMED_VALUE`. The cost is that there is no way to make an unattended install acknowledge the warning on purpose. This panel exists so that someone consciously accepts the warning, and an organisation rolling out installs by script may well want that acknowledgement in its response files rather than assumed. So I want an opt-in switch and no change in behaviour for anyone who does not use it.

I will make the switch a system property, `more.warning.requireSilentConfirmation`, published as the public constant `REQUIRE_SILENT_CONFIRMATION_PROPERTY`. The file already takes its mode information from system properties, since the command string comes from `eclipse.commands`, so another property fits the file's approach. It can be passed through the JVM arguments of a silent run without inventing a new installer command-line flag. The installer itself might reject an unknown flag, while a JVM property passes through untouched.

I also considered a second user data entry in the response file that would turn the strict check on. That would put the policy and the answer in the same place, which defeats the purpose. An administrator wants to enforce the rule from the launch configuration and let each response file carry its own confirmation. So the policy stays a system property.

Once strict mode is on, the confirmation can come from two places. The first is the user data itself. In a silent install the response file fills that, which is where the value for `USER_DATA_CONFIRMED` naturally lives. The second is a system property with the same key, `user.more.warning.confirmed`. It helps when a script drives installs with a shared response file and wants to add the acknowledgement per launch. Both lead to the same final test: the existing comparison `CONFIRMED_VALUE.equals(confirmationData.getValue())`, with `Messages.ErrorMessage` on failure. No new message text is needed, and the error a strict silent install reports is the same one an interactive user gets.

The reshaped `validate` still starts with `isSilent() && !isConsole()`. Inside that branch it first asks `isSilentConfirmationRequired()`. If the answer is false, it does exactly what it does now: it sets `CONFIRMED_VALUE` and returns. If the answer is true, it does not return. When the user data is not already confirmed and the system property confirms, it copies `CONFIRMED_VALUE` into the user data, so the recorded value matches what validation accepted. Control then falls through to the existing check. A response file value of `confirmed` passes without consulting the property, and a missing or different value fails unless the property supplies it.

Console installs, silent or not, keep going through the radio group check unchanged. The new property is only consulted inside the silent, non-console branch. A GUI install that happens to run with the property set sees no difference. That matters because an administrator might set it globally in a launcher configuration.

I will read the switch with `Boolean.parseBoolean` after trimming and a null check. So "true" in any case turns strict mode on, while "yes", "1", an empty value or an absent property leave it off. Being strict about what counts as on is the safe direction here. A typo leaves behaviour as it is today rather than suddenly failing installs. The confirmation property is compared to `CONFIRMED_VALUE` exactly after trimming, so only "confirmed" counts. That mirrors how the radio value is compared and keeps "Confirmed" or "true" from quietly passing.

Unlike the command string, which is cached in `m_sEclipseCmd`, the two new properties are read on every call and not cached. That keeps them simple. It also lets a test set and clear them between cases without the stale static state that the cached command string can carry. I am making `isSilentConfirmationRequired()` public and static so a caller or a test can ask whether strict mode is active. The property lookup for the confirmation stays private, because nothing outside needs it.

Some examples. With `eclipse.commands` set to "-silent -input resp.xml" and no new property, `isSilent()` finds "-silent" and `isConsole()` finds nothing. The present code and the new code both set `confirmed` and return without error. With the same command string, `more.warning.requireSilentConfirmation=true` and a response file that leaves the key unset, the user data holds the default `not_confirmed`. Today that install is confirmed automatically. Under the new lines it receives `Messages.ErrorMessage`.

A third example: add `user.more.warning.confirmed=confirmed` as a system property to that last run. The user data is set to `confirmed` and the install passes. With "-silent -console" on the command line and strict mode on, `isConsole()` is true. The branch is skipped entirely and the radio group value decides, as it does today.

Names other code relies on stay as they are: `USER_DATA_CONFIRMED`, `shouldSkip`, `createWidgets`, `validate` and the nested `UserData` usage. Existing callers that construct the panel and call `validate` with a `NullProgressMonitor` get the same outcome as long as the new property is absent. A test that picks "-S" on the command line, for instance, still ends up confirmed automatically. The Javadoc of `validate` currently says flatly that a silent, non-console install is confirmed automatically, and the inline comment says the same. Both become false under strict mode, so I will reword them to state the default and the exception.

A test should pin down several things. A silent, non-console run without the property is still confirmed. A silent run with the property "true" and a default user data value gets an error. The same run with the user data set to `confirmed`, or with the confirmation system property set, passes and leaves the value `confirmed`. A property value such as "yes" does not enable strict mode. A console run ignores the property. Each test needs to clear both properties afterwards, because they are global JVM state.

One thing I cannot settle from this file alone is whether the installer maps a `-D` property of the same name into user data by itself. If it does, the system property path is redundant but harmless, because the user data check runs first.

@@ -32,6 +32,14 @@
     /* System property to get command line parameters from */
     private static final String S_ECLIPSE_COMMANDS = "eclipse.commands";
 
+    /**
+     * System property that, when set to "true", makes a silent, non-console install supply the
+     * confirmation itself instead of having it recorded automatically. The confirmation then comes
+     * from the user data (for example a response file entry for USER_DATA_CONFIRMED) or from a
+     * system property named USER_DATA_CONFIRMED, and validation fails without it.
+     */
+    public static final String REQUIRE_SILENT_CONFIRMATION_PROPERTY = "more.warning.requireSilentConfirmation";
+
     /* Cached eclipse command string */
     private static String m_sEclipseCmd = null;
 
@@ -121,20 +129,55 @@
 
     /**
      * Add error to the confirmation user data if the user didn't select
-     * "confirmed". A silent, non-console install is confirmed automatically.
+     * "confirmed". A silent, non-console install is confirmed automatically, unless
+     * the REQUIRE_SILENT_CONFIRMATION_PROPERTY system property is "true". In that case
+     * the confirmation must come from the user data (for example the response file) or
+     * from a system property named USER_DATA_CONFIRMED.
      */
     @Override
     public void validate(IProgressMonitor progressMonitor) {
-        // A silent install without console mode can't show the radio group, so the confirmation is
-        // recorded automatically. A silent console install still has to be confirmed.
+        // A silent install without console mode can't show the radio group. By default the
+        // confirmation is recorded automatically; when REQUIRE_SILENT_CONFIRMATION_PROPERTY is
+        // "true", it must be supplied by the user data or the system property instead. A silent
+        // console install still has to be confirmed through the radio group.
         if (isSilent() && !isConsole()) {
-            confirmationData.setValue(CONFIRMED_VALUE);
-            return;
+            if (!isSilentConfirmationRequired()) {
+                confirmationData.setValue(CONFIRMED_VALUE);
+                return;
+            }
+            // Record a confirmation given as a system property so the stored value matches what
+            // validation accepted. A confirmed user data value is left as it is.
+            if (!CONFIRMED_VALUE.equals(confirmationData.getValue()) && isConfirmedBySystemProperty()) {
+                confirmationData.setValue(CONFIRMED_VALUE);
+            }
         }
         // The constant is on the left so a null value fails the check instead of throwing.
         if (!CONFIRMED_VALUE.equals(confirmationData.getValue())) {
             confirmationData.error(Messages.ErrorMessage);
         }
+    }
+
+    /**
+     * Determine whether a silent, non-console install must supply the confirmation itself. The
+     * property is read on every call and is not cached, unlike the command string. Only a value
+     * of "true", ignoring case and surrounding whitespace, turns the check on.
+     *
+     * @return true if REQUIRE_SILENT_CONFIRMATION_PROPERTY is set to "true", false otherwise.
+     */
+    public static boolean isSilentConfirmationRequired() {
+        final String value = System.getProperties().getProperty(REQUIRE_SILENT_CONFIRMATION_PROPERTY);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Determine whether the confirmation was given as a system property named after the
+     * confirmation user data. Only the exact confirmed value, after trimming, counts.
+     *
+     * @return true if the USER_DATA_CONFIRMED system property is "confirmed", false otherwise.
+     */
+    private static boolean isConfirmedBySystemProperty() {
+        final String value = System.getProperties().getProperty(USER_DATA_CONFIRMED);
+        return value != null && CONFIRMED_VALUE.equals(value.trim());
     }
 
     /**
